When the same LIN channel object is handed out by more than one LIN channel provider, or twice by one provider, the LIN configuration tree is built from a channel list that contains it several times. One configured channel can then show up as if it were several, which is misleading. Each channel object should be passed to the tree once, at the position where it is first found. Channels that are separate objects must all stay, even if they look alike, and the list of LIN config files must remain as it is.

The channel list for the LIN tree comes from findLinChannels. It walks over every LINChannelProvider in the lookup, then over whatever getLINChannels gives for each one, and appends every element to an ArrayList without any check. The comment in the loop even says that duplicates are kept. According to the header, that list goes into the single LINFolderNode, so a channel reachable through two providers is passed to the tree twice.

The cause is that the loop treats "offered by a provider" as if it meant "a new channel". A provider is only a route to channels, and nothing in this method stops two routes from leading to the same LINChannel object. I don't know how often existing configurations do this, and I haven't established that LINFolderNode copes with repeats. It probably creates something per list entry, so the collecting step is the right place to guarantee that each object arrives once.

The main choice is what counts as the same channel. A LinkedHashSet would be the shortest answer, but it relies on equals, and I would have to check whether LINChannel implementations override it and on which fields. If equality were based on a name or number, two channels from different config files could collapse into one and a real channel would vanish from the tree. That is worse than the present fault. Comparing by object identity removes only true repeats, so I take a set backed by an IdentityHashMap.

An IdentityHashMap has no useful iteration order, so the set can't serve as the result. I keep the ArrayList as the returned list and use the set only to decide whether a channel has been seen. Set.add returns false for an element already present, so a single condition around result.add is enough. The order stays provider by provider and then each provider's own order, with a repeated channel keeping its first position. The return type remains List<LINChannel>, so the caller needs no adjustment.

Take two providers, the first giving channels a and b, the second giving b and c, where b is one and the same object. The present lines return a, b, b, c. With the identity check, b is skipped the second time and the result is a, b, c. If the second provider instead gives its own object b2, which may be equal to b, both versions return a, b, b2, c, because b2 has never been seen as an object. A single provider that lists a twice yields a, a today and just a afterwards.

The decision to show no nodes when there are no channels isn't affected. The first channel met is always new to the set, so the list is empty exactly when the providers supply nothing, as before. If the lookup were to return one provider twice, its channels would be dropped on the second pass too, provided it hands out the same objects each time. A provider that builds fresh channel objects on every call would still produce repeats, and I accept that limit because identity gives no safe way to tell those apart.

The config file list is a separate matter. getConfigFiles wraps all providers from the lookup, and it should go on doing so even if every channel of one provider was already found through another, since the file itself still exists. I leave its code alone and extend its comment, because after this change it is no longer obvious that a provider may be in the file list while contributing nothing to the channel list. The header also needs to say that each channel is collected once, and the loop comment about keeping duplicates becomes false and has to be replaced.

A test should use a lookup with two providers sharing one channel object and pin both the count and the order of the channels reaching the folder node. A second case should use two distinct channel objects that are equal to each other and check that both survive, since that protects the choice of identity against a later simplification to a plain hash set. A third should confirm that a provider whose channels are all repeats still appears among the config files.

@@ -1,8 +1,9 @@
 /*
- * Builds the LIN configuration tree from the configuration lookup. getNodes first collects every
- * LIN channel from all LINChannelProvider instances. It returns no nodes when there are no
- * channels, no DeviceConfig files or no LIN config files. Otherwise it returns a single
- * LINFolderNode built from those files and channels.
+ * Builds the LIN configuration tree from the configuration lookup. getNodes first collects the
+ * LIN channels from all LINChannelProvider instances. A channel object that is supplied more than
+ * once is collected only once. getNodes returns no nodes when there are no channels, no
+ * DeviceConfig files or no LIN config files. Otherwise it returns a single LINFolderNode built
+ * from the LIN config files and the collected channels.
  */
 package de.braveto.bpng.client.log.linuart;
 
@@ -15,7 +16,10 @@
 import de.braveto.bpng.client.configmanager.files.DeviceConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.nodes.Node;
 
@@ -49,7 +53,9 @@
   }
 
   private ConfigFileList<? extends LINChannelProvider> getConfigFiles(ConfigLookup config) {
-    // These are the same providers that findLinChannels scans, wrapped as a config file list.
+    // These are the same providers that findLinChannels scans, wrapped as a config file list. A
+    // provider stays in this list even if all of its channels were already found through another
+    // provider.
     return new ConfigFileList<>(config.lookupAll(LINChannelProvider.class));
   }
 
@@ -57,13 +63,26 @@
     return new ConfigFileList<>(config.lookupAll(DeviceConfig.class));
   }
 
+  /**
+   * collect the LIN channels of all providers, each channel object only once
+   *
+   * @param confManagrLookup
+   *          the lookup that holds the channel providers
+   * @return the channels in the order in which they are first found
+   */
   private List<LINChannel> findLinChannels(ConfigLookup confManagrLookup) {
     List<LINChannel> result = new ArrayList<>();
-    // Channels are added in provider order and then in each provider's own order, and duplicates
-    // are kept.
+    // Compare by identity and not by equals, so that separate channels which merely look alike
+    // are all kept.
+    Set<LINChannel> seenChannels =
+        Collections.newSetFromMap(new IdentityHashMap<LINChannel, Boolean>());
+    // Channels are added in provider order and then in each provider's own order. A channel that
+    // is found again keeps its first position.
     for (LINChannelProvider channelProvider : confManagrLookup.lookupAll(LINChannelProvider.class)) {
       for (LINChannel channel : channelProvider.getLINChannels()) {
-        result.add(channel);
+        if (seenChannels.add(channel)) {
+          result.add(channel);
+        }
       }
     }
     return result;
